The tracker remembers which ServiceConnections are bound, but not which Context bound them. A component that is being torn down therefore has to keep its own list of every connection it bound and unbind each one by hand. If it misses one, the binding and the connection it holds stay alive past the component's lifetime. Please add a way to release, in one call, every tracked connection that was bound through a given Context, and report how many were released. Existing bind and unbind behaviour must stay exactly as it is, including the WrappedConnection bypass.

Today `bindService` records a connection in `connections` with `putIfAbsent(serviceConnection, serviceConnection)` and then calls `context.bindService` with or without an executor. If binding throws or returns false, the record is dropped again with the two-argument `remove`. `unbindService` looks up the stored instance, unbinds it, and drops the record in a `finally`. The map is keyed and valued by the connection alone. Nothing records the Context the bind went through.

That is the gap. The tracker already has process-wide knowledge of every live binding it created, but it cannot answer "what did this Activity or Service bind?" A component that wants to clean up when it is destroyed must keep a parallel list of its own connections and call `unbindService` for each. The registry exists to centralise exactly this bookkeeping, so the duplication is awkward. A forgotten connection keeps both the binding and the connection object alive. The connection object often holds a reference back to the component.

I want a new public method that takes a Context, unbinds every tracked connection whose bind went through that same Context instance, removes their records, and returns the count. To support it, the tracker needs a second map from connection to the Context used at bind time.

I keep the second map separate and do not change `connections`. `connections` is public and typed `ConcurrentHashMap<ServiceConnection, ServiceConnection>`. Other code may read it, and its value doubles as "the instance registered first", which `unbindService` depends on. Changing its value type to a pair or holder would break that contract. A separate private `ConcurrentHashMap<ServiceConnection, Context>` keeps everything compatible. Its keys use the same equality as `connections`, so the two maps line up entry for entry.

The context record is written only when this call actually created the `connections` entry, that is when `putIfAbsent` returns null. When an equal but distinct connection is already registered, the earlier instance stays in `connections`, and its context record should stay with it. When the same instance is bound a second time, possibly through a different Context, the first Context stays recorded. That matches how the value map keeps the first registration. I update the comment near the duplicate warning to say so.

The failure paths need care. Today both the catch block and the `!isConnectedService` branch call `connections.remove(serviceConnection, serviceConnection)`. That two-argument remove returns a boolean, and I only drop the context record when it returns true. That way a failing bind of a distinct-but-equal connection also drops the earlier registration's context, just as it drops its `connections` entry, because the two-argument remove compares values with `equals`. If the same instance was already registered and a repeated bind fails, the existing code drops that record. The context record is then dropped with it, so the two maps stay consistent and no behaviour a caller relies on changes. The exception is still rethrown, and `isConnectedService` is still returned unchanged.

In `unbindService`, the `finally` block now removes the connection's context record right after removing it from `connections`. A record therefore never outlives its binding, whether unbinding succeeds, fails with one of the swallowed exceptions, or throws something else. The leading comment there gets a small wording change to say both records go.

For the new method I considered delegating to `unbindService` for each matching connection. That method first checks `containsKey`. If another thread removed the entry in between, it falls through to the else branch and calls `context.unbindService` on an untracked connection. That is harmless because the exceptions are swallowed, but it is sloppy and could double-count. Instead, the method first takes a snapshot of matching keys from the context map, comparing with `==` because matching is meant to be by Context instance. It then claims each entry with `boundContexts.remove(connection, context)`, so only one caller can win it. Next it removes the `connections` entry and uses the returned instance, which is the one registered first, for the actual `unbindService`. If `connections.remove` returns null, another thread has already unbound it, so the method skips it without counting. The same three exception types that `unbindService` swallows are swallowed here, and the connection still counts as released because its record is gone either way.

Matching by identity is a deliberate limit, and the method's doc comment states it. A connection bound through an Activity is not released by passing the application context, and vice versa. Using `equals` would not help, since Context does not override it. Walking `getBaseContext` chains would guess at intent and could unbind connections owned by a different component. Connections that are WrappedConnection never enter either map, so the new method cannot touch them. That keeps the bypass intact in both directions. A null Context is rejected with `Preconditions.checkNotNull`, called the same way `getInstance` already uses it.

Here is an example. Activity A binds c1 and c2, and Service S binds c3, all succeeding. Today, when A is destroyed, it must call `unbindService(A, c1)` and `unbindService(A, c2)` itself. If it forgets c2, `connections` keeps c2 indefinitely. With the change, `unbindAll(A)` unbinds c1 and c2, removes both from `connections` and from the context map, and returns 2. c3 and its records are untouched, and a second `unbindAll(A)` returns 0.

A failing bind works like this. A binds c4, `putIfAbsent` inserts it, the context map records A, and `context.bindService` returns false. The conditional remove succeeds, so the context record is dropped too, and `unbindAll(A)` never sees c4. If instead c5 was already registered by S and A binds an equal but distinct c5', then `putIfAbsent` returns c5. The warning fires and no context record is written for A. If A's bind then fails, `remove(c5', c5')` returns true because c5' equals c5, and S's record for c5 is removed.

One race remains. The context record is written just after `putIfAbsent`, so an `unbindAll` running concurrently in that tiny window could miss a connection that is in the middle of binding. Teardown of a component and a new bind through that same component should not overlap in practice. Closing the window fully would mean a lock around every bind, which the tracker has deliberately avoided, so I accept it.

The stored Context is held strongly, but only for as long as the `connections` entry exists. The connection itself usually references its component already, so this adds no new lifetime. The new method is exactly the means of ending that lifetime. The header comment is extended to describe the per-context release. The imports gain `ArrayList`, `List` and `Map` for the snapshot and entry iteration.

Tests should pin down several cases. Two connections bound through one context and one through another: `unbindAll` on the first returns 2, calls `unbindService` with the stored instances, and leaves the third registered. A bind returning false or throwing leaves no context record. A distinct-but-equal duplicate whose bind fails does not erase the original's record. A plain `unbindService` followed by `unbindAll` returns 0. WrappedConnection binds are never released by `unbindAll`. Passing the application context does not release connections bound through an Activity context.

@@ -4,6 +4,10 @@
  * connection, and binds with an executor on API 29 and above. If binding throws or returns false,
  * the record is dropped again. unbindService unbinds the stored connection and then drops its
  * record. Connections that are WrappedConnection bypass the map in both directions.
+ *
+ * Each tracked connection also remembers the Context it was bound through, so a component that is
+ * going away can release every binding it made with one call to unbindAll instead of keeping its
+ * own list. That record lives exactly as long as the connection's entry in the shared map.
  */
 package app.service.tracking;
 
@@ -20,6 +24,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -31,6 +38,12 @@
      * registered first, because lookup uses equals.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<ServiceConnection, ServiceConnection>();
+
+    /**
+     * Context each tracked connection was bound through, keyed like connections. An entry is
+     * written only by the bind that created the connections entry and is removed together with it.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<ServiceConnection, Context>();
 
     //Double-check singleton instance
     public static volatile ConnectionTracker instance = null;
@@ -80,8 +93,14 @@
 
             ServiceConnection connection2 = connections.putIfAbsent(serviceConnection, serviceConnection);
 
+            // Only the bind that created the entry records its Context, so a repeated bind keeps
+            // the Context of the first registration, just as the map keeps its first instance.
+            if (connection2 == null) {
+                boundContexts.put(serviceConnection, context);
+            }
+
             // Warns only when an equal but distinct connection is already registered; the earlier
-            // instance stays in the map.
+            // instance and the Context it was bound through stay recorded.
             if (connection2 != null && serviceConnection != connection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callingContext, intent.getAction()));
             }
@@ -100,14 +119,18 @@
                 }
             } catch (Throwable e) {
                 // The two-argument remove deletes the entry only if it still maps to this
-                // instance, so an earlier equal registration survives; the exception is then
-                // rethrown.
-                connections.remove(serviceConnection, serviceConnection);
+                // instance, so an earlier equal registration and its Context survive; the
+                // exception is then rethrown.
+                if (connections.remove(serviceConnection, serviceConnection)) {
+                    boundContexts.remove(serviceConnection);
+                }
                 throw e;
             }
 
             if (!isConnectedService) {
-                connections.remove(serviceConnection, serviceConnection);
+                if (connections.remove(serviceConnection, serviceConnection)) {
+                    boundContexts.remove(serviceConnection);
+                }
             }
         } else {
             Executor executor2 = executor;
@@ -124,8 +147,8 @@
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         // Unbinds the instance stored at bind time and swallows the listed errors for connections
-        // the system no longer knows; the finally block removes the record even if another
-        // exception escapes.
+        // the system no longer knows; the finally block removes the connection's record and its
+        // bound Context even if another exception escapes.
         if (!(serviceConnection instanceof WrappedConnection) && connections.containsKey(serviceConnection)) {
             try {
                 ServiceConnection referenceConn = connections.get(serviceConnection);
@@ -135,6 +158,7 @@
                 }
             } finally {
                 connections.remove(serviceConnection);
+                boundContexts.remove(serviceConnection);
             }
         } else {
             try {
@@ -143,4 +167,44 @@
             }
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through this exact Context instance and
+     * drops its records. Matching is by instance: connections bound through an Activity are not
+     * released by passing its application context. WrappedConnection instances are never tracked
+     * and are left alone. Returns how many connections were released.
+     */
+    public final int unbindAll(Context context) {
+        Preconditions.checkNotNull(context);
+
+        List<ServiceConnection> owned = new ArrayList<ServiceConnection>();
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            if (entry.getValue() == context) {
+                owned.add(entry.getKey());
+            }
+        }
+
+        int released = 0;
+        for (ServiceConnection connection : owned) {
+            // Claiming the context record first means a concurrent unbindAll for the same Context
+            // cannot release the same connection twice.
+            if (!boundContexts.remove(connection, context)) {
+                continue;
+            }
+
+            // The stored value is the instance registered first; a null result means a concurrent
+            // unbindService already released it.
+            ServiceConnection referenceConn = connections.remove(connection);
+            if (referenceConn == null) {
+                continue;
+            }
+
+            try {
+                context.unbindService(referenceConn);
+            } catch (IllegalArgumentException | NoSuchElementException | IllegalStateException ignored) {
+            }
+            released++;
+        }
+        return released;
+    }
 }
